The build step that renames old support library classes in AAR class files passes over any support class it has no counterpart for, and says nothing. The build looks fine and the app probably fails later, when that class cannot be loaded. After a run, stderr should list each support class still named under its old name, along with the class files that name it. Builds that want to stop there should be able to put `--strict` among the folders and get exit status 1 if any such class remains. Without that option the exit status stays as it is, and files are rewritten as now either way.

`main` walks each folder it is given, reads every class file, passes the bytes through `rewrite` and writes the result back. Inside `rewrite`, each UTF8 constant goes through `map`, which applies the pairs in `MAP` as plain text replacements. If no pair matches, the text comes back unchanged, and `rewrite` copies it out exactly as it would copy a method name or a string. Nothing between `map` and the end of `main` distinguishes a constant that needed no renaming from one that needed it and did not get it.

That matters because `MAP` is a hand-kept list of the classes one library happened to need. A newer version of that library, or a second AAR, can easily name a support class nobody has entered. The class file then still refers to something under `android/support/`, the step ends normally, and the first sign is probably a class loading failure on a device. The step already has every constant in its hands, so this is the cheapest place to notice.

The check belongs on the text after `map` has run, not before. What I want to know is whether an old name survives, and asking that of the result needs no second copy of the matching rules. It also means a second run over folders that are already rewritten reports the same leftovers, because the answer depends on what the file now contains and not on whether this run altered it.

Take the descriptor `(Landroid/support/v4/view/ViewPager;Landroid/support/v4/app/Fragment;)V`, supposing `MAP` has no entry for `Fragment`. Today it becomes `(Landroidx/viewpager/widget/ViewPager;Landroid/support/v4/app/Fragment;)V`, is written out, and nobody is told. With the change the bytes written are the same, but `collect` finds `android/support/v4/app/Fragment` in the renamed text and the run ends by printing that name with the path of the class file. A descriptor naming only `ViewPager` gives the androidx form both before and after, and adds nothing to the report, since `androidx/viewpager/` does not contain `android/support/`.

The pattern is `android/support/` followed by word characters and slashes. It stops at the `;` of a descriptor and the `<` of a generic signature, so one constant can yield several names. It also stops at `$` on purpose: `android/support/v4/app/Fragment$SavedState` is reported as `android/support/v4/app/Fragment`. The pairs replace text wherever it occurs, so an entry for the outer class renames its nested classes too, and listing each nested class would only lengthen the report.

I could scan the finished byte array as one long string and leave `rewrite` alone. I prefer to collect inside the UTF8 case, because there the text is exactly one constant; in a whole-file scan, the bytes after the last constant could happen to be word characters and stick to a name. The price is that `rewrite` takes a second argument, a set to fill. It is package-private in a program the usage line runs straight from source, so `main` is probably its only caller. The set is fresh for each file, which lets `main` turn it round into a map from class name to the files that need it. Sorted collections keep the output in the same order from run to run.

Failing by default is tempting, but a library can carry references the app never reaches, and a build that works now would stop over them. So the report always goes to stderr and only `--strict` turns it into exit status 1. The exit comes after every folder is processed, so one run shows all the missing names and the files are written in either mode. The option works in any position. Until now that argument would have been taken as a folder path, so only a folder with that very name is affected, and `./--strict` still reaches it.

Two limits are deliberate. Names written with dots, as in a string meant for reflection, are not reported: support constants such as action names may begin with `android.support.` without being classes, and those would be false alarms. In the other direction, an ordinary string that contains `android/support/` with slashes is listed even if it is only a message, which is a fair thing to look at by hand.

A test should feed `rewrite` a small class with the descriptor above and check both the mapped bytes and that the set holds only the `Fragment` name. It should also cover a nested class, a generic signature with two leftovers, and a class with none, whose set stays empty. For `main`, it is worth pinning that a leftover gives exit status 1 only with `--strict`, and that the class files are rewritten in that case too.

@@ -6,15 +6,26 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
  * Does for the build what Jetifier does for Gradle: some libraries served as AARs (SmartRefreshLayout's
  * kernel) were compiled against the old support library; this renames the support classes they name
  * to their androidx and material counterparts, in the constant pool of every class file under the
- * given folders. Usage: java build/Jetify.java DIR...
+ * given folders. Support classes without a counterpart here keep their old name and are listed on
+ * stderr; with --strict they also make the exit status 1, once every folder is done.
+ * Usage: java build/Jetify.java [--strict] DIR...
  */
 public class Jetify {
+    /** A support class by its old name; stops before $, as an entry for the outer class covers the nested ones. */
+    static final Pattern SUPPORT = Pattern.compile("android/support/[\\w/]+");
+
     static final String[][] MAP = {
         {"android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"},
         {"android/support/v4/view/", "androidx/core/view/"},
@@ -27,12 +38,44 @@
     };
 
     public static void main(String[] args) throws IOException {
-        for (String dir : args) {
-            try (Stream<Path> files = Files.walk(Path.of(dir))) {
+        boolean strict = false;
+        // each support class left under its old name, with the class files that name it
+        Map<String, Set<Path>> unmapped = new TreeMap<>();
+        for (String arg : args) {
+            if (arg.equals("--strict")) {
+                strict = true;
+                continue;
+            }
+            try (Stream<Path> files = Files.walk(Path.of(arg))) {
                 for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                    Files.write(file, rewrite(Files.readAllBytes(file)));
+                    Set<String> names = new TreeSet<>();
+                    Files.write(file, rewrite(Files.readAllBytes(file), names));
+                    for (String name : names) {
+                        unmapped.computeIfAbsent(name, n -> new TreeSet<>()).add(file);
+                    }
                 }
             }
+        }
+        report(unmapped);
+        if (strict && !unmapped.isEmpty()) {
+            System.exit(1);
+        }
+    }
+
+    static void report(Map<String, Set<Path>> unmapped) {
+        for (Map.Entry<String, Set<Path>> entry : unmapped.entrySet()) {
+            System.err.println("Jetify: no mapping for " + entry.getKey() + ", named by");
+            for (Path file : entry.getValue()) {
+                System.err.println("    " + file);
+            }
+        }
+    }
+
+    /** Adds to names the support classes that a constant still names after map. */
+    static void collect(String text, Set<String> names) {
+        Matcher matcher = SUPPORT.matcher(text);
+        while (matcher.find()) {
+            names.add(matcher.group());
         }
     }
 
@@ -43,8 +86,11 @@
         return text;
     }
 
-    /** Copies the class file, mapping each UTF8 constant; nothing else refers to constant-pool byte offsets. */
-    static byte[] rewrite(byte[] bytes) throws IOException {
+    /**
+     * Copies the class file, mapping each UTF8 constant; nothing else refers to constant-pool byte offsets.
+     * The support classes that no mapping covers are added to unmapped.
+     */
+    static byte[] rewrite(byte[] bytes, Set<String> unmapped) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buffer);
@@ -61,7 +107,9 @@
                     byte[] text = new byte[in.readUnsignedShort()];
                     in.readFully(text);
                     // class names are ASCII, so mapping the modified UTF-8 bytes as Latin-1 keeps every other byte
-                    byte[] mapped = map(new String(text, StandardCharsets.ISO_8859_1)).getBytes(StandardCharsets.ISO_8859_1);
+                    String renamed = map(new String(text, StandardCharsets.ISO_8859_1));
+                    collect(renamed, unmapped);
+                    byte[] mapped = renamed.getBytes(StandardCharsets.ISO_8859_1);
                     out.writeShort(mapped.length);
                     out.write(mapped);
                     continue;
